When the same analytics properties object is filled more than once, an event can mix details of two different things. Describing a second brand, suggestion, action, recommendation, item deal or set of cart deals leaves behind any detail the new one lacks. A brand without a store id reports the previous brand's store, and an item without a deal still reports the last item's deal. Each new description should fully replace the earlier one of its kind, with missing details simply absent. Values that other code set itself under those properties must survive unless the new description supplies its own.

The helpers I am looking at describe one thing with several keys. A brand is a name, a store name, a store id and a brand id; an item deal is half a dozen values; a suggestion is a rank, a type and a value. Most of them write only what is present and say nothing about what is absent. On a fresh object that is right, because an absent detail means an unset key. On an object that has already been filled, an absent detail means that the old value stays.

The Brand overload shows it most plainly. Suppose a brand named Alpha with store id 5 and brand id 3 is written, and then a brand named Beta with brand id 4 and no store id. Today the second call replaces brand, storeName and brandId, but the null store id skips its put, so storeId remains 5. The event then claims that Beta is sold by Alpha's store. With the new lines the second call first takes out what the first one wrote, so storeId is simply absent.

Item deals have two versions of the same problem. The applied and missed variants share most keys, but only the applied one writes dealEndsAt and only the missed one writes minOrderValue. If a missed deal with a minimum of 30 is followed by an applied deal, the event today carries both the expiry and the minimum of 30. Worse, putItemDeal returns early when the cart has no deals or the product has no deal id, so the previous product's deal, including isDealEligible set to true, stays attached to a product that has none.

putCartData behaves the same way for the cart-wide deal keys. It returns before touching them when the deals are not refreshed or the cart has none, so a second call can put new totals next to an older cart's deals. Even between two refreshed carts, dealsApplied and dealsValid are conditional and can outlive the cart they came from. putSuggestions and putActions repeat the pattern on a small scale: rank 1 with type "store" and value "pizza", followed by rank 2 with two nulls, gives rank 2 with "store" and "pizza" today, and only rank 2 afterwards.

The simplest cure would be for each helper to remove all of its keys before writing. I do not want that, because these keys are not private to the helpers. I know that the food product details screen sets experiment details itself through putExperimentDetails, and that the analytics handler puts currentRecommendationProductList directly. If such a value is set first and a recommendation without experiment details comes later, blind removal would lose something that is correct today. That would swap one wrong event for another.

So I let each kind of description remember what it wrote. When it is described again, it goes through that record and removes a key only if the map still holds the very object it put there. A value that was there from elsewhere before the first description is never in the record unless the description overwrote it, and one put there afterwards is no longer the recorded object. Both stay, while genuine leftovers go. The new values are then written, nulls are skipped, and the record is replaced.

I compare by identity and not by equality. The question is whether this is still the helper's own value, not whether it looks like it, and identity also avoids walking long lists of deal maps. One ambiguity remains: if other code puts exactly the same object under the key, such as the same string instance or a small cached number, the helper takes it for its own. That needs the same object, the same key and a following description that lacks the detail, so I accept it.

The kinds are a small private enum. Both putBrand overloads share one entry, because they fill the same four keys, and a tracking brand that follows a normal brand should replace it just as fully. The applied and missed deal helpers share one entry for the same reason, which is what makes dealEndsAt and minOrderValue exclusive of each other. Cart deals have their own entry, since their keys are distinct from those of the item deal and the two can sensibly appear in one event.

The record needs some care because the object is itself a map that may be serialized or cloned. I make the field transient, so it adds nothing to the serialized state. A deserialized object then has null there, so the field is nullable and a missing record means that nothing is known to be ours. In that case the old values stay, as they do today. I also replace the recorded maps and never change them once stored, so a clone that shares the reference cannot disturb the object it came from.

For the two deal methods the withdrawal has to come before the early returns, otherwise the most misleading case would stay. In putItemDeal I place it after the check on the arguments. A null cart, a null product id or an id such as "abc" is still input that cannot be looked up, and the documented contract is that it writes nothing, so I leave the map alone there. A valid id whose lookup finds nothing is different: it is an answer, and the answer is that there is no deal.

In putCartData the withdrawal sits ahead of the dealsRefreshed check. The visible consequence is that a call with false after a call with true on the same object drops the deal details. That fits the existing remark that deals are only tracked once refreshed. The cart tab passes false, and on an object without earlier deals it gets the same totals as now. Whether some caller relies on keeping deals across such a pair of calls still has to be checked, but I think it is unlikely to be intended.

The deal lists themselves keep their meaning. An applied map that is present but empty still gives an empty dealsApplied, while a null one leaves the key out. dealsValid is still the applied deals followed by the missed ones and is still omitted when there are none, so 2 applied and 1 missed give 3 entries. Building it as a sum of two lists lets me pass all the values together, with null standing for a key that should be absent.

One side effect concerns values that are handed to put without a null check today, such as the ids of a tracking brand. They are probably always set. If one of them were null, it would now be left out like every other missing detail. The comment on that overload makes a point of the missing check, so it has to change, as do the remarks on the recommendation, the suggestion helpers and the two deal methods.

Tests should pin down the pairs of calls and not only single ones: Alpha then Beta without a store id, a missed deal then an applied one, a product with a deal then one without, and a refreshed cart then an unrefreshed one. Just as important is the opposite case, where experiment details set beforehand survive a recommendation that has none. I would also check a call with "abc" after a valid deal, which must leave that deal in place, and a second description after a serialization round trip, which must not fail.

@@ -5,6 +5,11 @@
  * JsonUtils, using the list-of-maps type from getType. Several helpers share a key, such as
  * productList or suggestionList, so the later call overwrites the earlier value. The getters read
  * a few keys back with casts, and some fall back to a default when the key is absent.
+ *
+ * Cart deals, the item deal, the recommendation, the brand, the suggestion and the action each
+ * take several keys. Describing one of them again first takes out what its earlier description
+ * wrote, so leftovers of the earlier one do not mix with the new one. A value that other code has
+ * put under such a key stays until a description writes that key itself.
  */
 package com.dornemex.consumer.analytics.model
 
@@ -60,6 +65,60 @@
         }
     }
 
+    /**
+     * The things that one helper call describes with several keys at once. Both putBrand overloads
+     * share BRAND, and the applied and missed deal helpers share ITEM_DEAL.
+     */
+    private enum class Subject {
+        CART_DEALS,
+        ITEM_DEAL,
+        RECOMMENDATION,
+        BRAND,
+        SUGGESTION,
+        ACTION
+    }
+
+    /**
+     * What the latest description of each subject wrote. It is transient, so it adds nothing to
+     * the serialized state, and nullable, because a deserialized object starts without it. The
+     * maps in it are replaced and never changed, so a clone cannot disturb the record of its
+     * source.
+     */
+    @Transient
+    private var descriptions: Map<Subject, Map<String, Any>>? = null
+
+    /**
+     * Replaces the earlier description of the subject with the given properties. A null value
+     * stands for a missing detail and is not written.
+     */
+    private fun describe(subject: Subject, vararg properties: Pair<String, Any?>) {
+        withdraw(subject)
+        val written = LinkedHashMap<String, Any>()
+        for ((key, value) in properties) {
+            if (value != null) {
+                put(key, value)
+                written[key] = value
+            }
+        }
+        descriptions = descriptions.orEmpty() + (subject to written)
+    }
+
+    /**
+     * Takes out the keys that the latest description of the subject wrote. Nothing happens when
+     * the subject has not been described yet.
+     */
+    private fun withdraw(subject: Subject) {
+        val earlier = descriptions?.get(subject) ?: return
+        for ((key, value) in earlier) {
+            // Only the very object that the description stored is removed. Anything else was put
+            // there by other code in the meantime and is not ours to drop.
+            if (get(key) === value) {
+                remove(key)
+            }
+        }
+        descriptions = descriptions.orEmpty() - subject
+    }
+
     fun putCategory(category: String) { put("category", category) }
     fun putPageTitle(pageTitle: String?) { pageTitle?.let { put("pageTitle", it) } }
     fun putPreviousView(previousView: String?) { previousView?.let { put("previousView", it) } }
@@ -77,7 +136,8 @@
 
     /**
      * The cart totals are written on every call with a non-null cart, but the deal keys also need
-     * dealsRefreshed to be true and getCartDeals() to be non-null.
+     * dealsRefreshed to be true and getCartDeals() to be non-null. Otherwise the deal keys that an
+     * earlier call wrote are taken out, so the totals never stand next to another cart's deals.
      */
     fun putCartData(cartData: CartData?, dealsRefreshed: Boolean = false) {
         cartData?.let {
@@ -94,6 +154,9 @@
             put("orderAmount", it.getGrandTotal(Session.getInstance().isDornemexMember))
             put("currency", it.getCurrency())
 
+            // This comes before the returns below, which leave the cart without deal details
+            withdraw(Subject.CART_DEALS)
+
             // Deal details are only tracked once the deals have been refreshed
             if (!dealsRefreshed) {
                 return
@@ -101,38 +164,34 @@
             // Because let is inline, this return leaves putCartData itself, so no deal keys are
             // written when the cart has no deals.
             val cartDeals = it.getCartDeals() ?: return
-            put("distinctDealsApplied", cartDeals.getDistinctDealsApplied())
-            put("totalDealsApplied", cartDeals.getTotalDealsApplied())
-            put("dealsDiscount", cartDeals.totalDealsDiscount)
-            val applied = cartDeals.appliedDeals?.values?.let { transformObjListIntoMapList(it) }
+            val applied = cartDeals.appliedDeals?.values?.let { deals -> transformObjListIntoMapList(deals) }
+            val missed = transformObjListIntoMapList(cartDeals.missedDeals?.values)
             // dealsValid lists the applied deals first and then the missed ones: 2 applied and 1
             // missed give 3 entries. The key is only set when at least one deal is present.
-            val valid = mutableListOf<Map<String,Any>>()
-
-            if (applied != null) {
-                put("dealsApplied", applied)
-                valid.addAll(applied)
-            }
-
-            cartDeals.missedDeals?.values?.let { missedDealList ->
-                val missed = transformObjListIntoMapList(missedDealList)
-                valid.addAll(missed)
-            }
-
-            if (valid.isNotEmpty()) {
-                put("dealsValid", valid)
-            }
+            val valid = applied.orEmpty() + missed
+
+            describe(
+                    Subject.CART_DEALS,
+                    "distinctDealsApplied" to cartDeals.getDistinctDealsApplied(),
+                    "totalDealsApplied" to cartDeals.getTotalDealsApplied(),
+                    "dealsDiscount" to cartDeals.totalDealsDiscount,
+                    "dealsApplied" to applied,
+                    "dealsValid" to valid.takeIf { deals -> deals.isNotEmpty() }
+            )
         }
     }
 
     /**
      * productId must parse as a Long: "42" is looked up, but "abc" or null returns without writing
-     * anything.
+     * anything. A product that can be looked up but has no deal takes out the deal keys that an
+     * earlier product wrote.
      */
     fun putItemDeal(cartData: CartData?, productId: String?) {
         if (cartData == null || productId == null || productId.toLongOrNull() == null) {
             return
         }
+        // Every return below means that this product has no deal, so the earlier one goes first
+        withdraw(Subject.ITEM_DEAL)
         val cartDeals = cartData.cartDeals ?: return
         val itemDealId = cartDeals.getDealId(productId.toLong()) ?: return
         // An applied deal wins. The missed deal is only looked up when no applied deal matches,
@@ -149,27 +208,34 @@
 
     /**
      * Writes the same shared deal keys as putMissedDealDetails, but adds dealEndsAt from the
-     * expiry epoch where the missed variant adds minOrderValue.
+     * expiry epoch where the missed variant adds minOrderValue. Both describe the same subject, so
+     * the key that only one of them has is gone once the other is written.
      */
     private fun putAppliedDealDetails(deal: CartDeal?) {
         deal?.let {
-            put("dealDescription", it.tag.description)
-            put("dealType", it.getDealType().typeStr)
-            put("dealId", it.dealId)
-            put("dealEndsAt", it.getExpireEpoch())
-            put("dealLocalTag", it.tag.localTag)
-            put("isDealEligible", true)
+            describe(
+                    Subject.ITEM_DEAL,
+                    "dealDescription" to it.tag.description,
+                    "dealType" to it.getDealType().typeStr,
+                    "dealId" to it.dealId,
+                    "dealEndsAt" to it.getExpireEpoch(),
+                    "dealLocalTag" to it.tag.localTag,
+                    "isDealEligible" to true
+            )
         }
     }
 
     private fun putMissedDealDetails(deal: MissedDeal?) {
         deal?.let {
-            put("dealDescription", it.tag.description)
-            put("dealType", it.getDealType().typeStr)
-            put("dealId", it.dealId)
-            put("minOrderValue", it.minimumCartSizeValue)
-            put("dealLocalTag", it.tag.localTag)
-            put("isDealEligible", true)
+            describe(
+                    Subject.ITEM_DEAL,
+                    "dealDescription" to it.tag.description,
+                    "dealType" to it.getDealType().typeStr,
+                    "dealId" to it.dealId,
+                    "minOrderValue" to it.minimumCartSizeValue,
+                    "dealLocalTag" to it.tag.localTag,
+                    "isDealEligible" to true
+            )
         }
     }
 
@@ -179,13 +245,17 @@
 
     /**
      * The single experiment detail is wrapped in a one-element list so it matches the type that
-     * getExperimentDetails casts to. A null detail leaves the key unset.
+     * getExperimentDetails casts to. A null detail or name is not written, and the one that an
+     * earlier recommendation wrote is taken out. Experiment details that were set separately stay.
      */
     fun putRecommendation(recommendation: CartRecommendation?) {
         recommendation?.let {
-            putExperimentDetails(it.experimentDetails?.let { detail -> listOf(detail) })
-            putRecommenderName(it.recommenderName)
-            put("currentRecommendationProductList", TrackingUtils.getProductIdList(it.products))
+            describe(
+                    Subject.RECOMMENDATION,
+                    "experimentDetails" to it.experimentDetails?.let { detail -> listOf(detail) },
+                    "recommenderName" to it.recommenderName,
+                    "currentRecommendationProductList" to TrackingUtils.getProductIdList(it.products)
+            )
         }
     }
 
@@ -242,39 +312,35 @@
     }
 
     /**
-     * The brand name fills both brand and storeName. storeId and brandId are each written only
-     * when non-null.
+     * The brand name fills both brand and storeName. Each key is written only when its value is
+     * non-null, and a value that an earlier brand wrote does not outlive that brand.
      */
     fun putBrand(brand: Brand?) {
         brand?.let {
-            brand.name?.let { brandName ->
-                put("brand", brandName)
-                put("storeName", brandName)
-            }
-
-            brand.storeId?.let { storeId ->
-                put("storeId", storeId)
-            }
-
-            brand.id?.let { brandId ->
-                put("brandId", brandId)
-            }
-        }
-    }
-
-    /**
-     * Unlike the Brand overload, brandId and storeId are written without a null check, while the
-     * name keys still need a non-null store name.
+            describe(
+                    Subject.BRAND,
+                    "brand" to it.name,
+                    "storeName" to it.name,
+                    "storeId" to it.storeId,
+                    "brandId" to it.id
+            )
+        }
+    }
+
+    /**
+     * Writes the same four keys as the Brand overload and replaces what either overload wrote
+     * before. Here the store name fills both name keys.
      */
     fun putBrand(brand: TrackingData.TrackingBrand?) {
         if (brand != null) {
-            put("brandId", brand.getBrandId())
-            put("storeId", brand.getStoreId())
-
-            brand.getStoreName()?.let { storeName ->
-                put("brand", storeName)
-                put("storeName", storeName)
-            }
+            val storeName = brand.getStoreName()
+            describe(
+                    Subject.BRAND,
+                    "brand" to storeName,
+                    "storeName" to storeName,
+                    "storeId" to brand.getStoreId(),
+                    "brandId" to brand.getBrandId()
+            )
         }
     }
 
@@ -282,19 +348,26 @@
     fun putProductRank(rank: Int) { put("productRank", rank) }
 
     /**
-     * suggestionRank is always written, and the type and value only when non-null. putActions
-     * follows the same pattern for actionPosition.
+     * suggestionRank is always written, and the type and value only when non-null. A null type or
+     * value also takes out the one that an earlier suggestion wrote. putActions follows the same
+     * pattern for actionPosition.
      */
     fun putSuggestions(suggestionRank: Int, suggestionType: String?, suggestionValue: String?) {
-        put("suggestionRank", suggestionRank)
-        suggestionType?.let { put("suggestionType", it) }
-        suggestionValue?.let { put("suggestionValue", it) }
+        describe(
+                Subject.SUGGESTION,
+                "suggestionRank" to suggestionRank,
+                "suggestionType" to suggestionType,
+                "suggestionValue" to suggestionValue
+        )
     }
 
     fun putActions(actionType: String?, actionValue: String?, actionPosition: Int) {
-        actionType?.let { put("actionType", it) }
-        actionValue?.let { put("actionValue", it) }
-        put("actionPosition", actionPosition)
+        describe(
+                Subject.ACTION,
+                "actionType" to actionType,
+                "actionValue" to actionValue,
+                "actionPosition" to actionPosition
+        )
     }
 
     fun putIsSuggested(isSuggested: Boolean) { put("isSuggested", isSuggested) }
